HandlerStack is shared by the whole process, but it is only reliable when one thread uses it. Asking for the current handler or the top handlers can throw if another thread empties or shrinks the stack at the same moment. Pushing a key that is already present briefly exposes a stack without it, so an action can reach the wrong manager or the empty one. Two simultaneous pushes of one key can leave it in twice. Make pushes, removals and reads safe to run concurrently, with each read seeing a complete stack. Single-threaded results must stay the same.

The class is a process-wide singleton, and its header says outright that only instance creation is synchronized. The entries live in a java.util.Stack, whose individual methods are synchronized because it extends Vector. That makes each call safe in isolation, but every public instance method here makes several calls in a row and assumes that nothing happens in between. That assumption is the cause of the problem.

The readers show it most simply. currentHandler asks entries.isEmpty() and then calls entries.peek(). If the only entry is removed between those two calls, peek throws EmptyStackException, although the comment promises callers the default handler. getHandlers reads entries.size() once and then walks down with elementAt. With three entries, size is 3 and the first index is 2; if a removal has left two entries by then, elementAt(2) throws ArrayIndexOutOfBoundsException.

push has a quieter fault. When the key is already there, it removes the entry and pushes it back as two separate steps. Take a stack that reads [1:a, 2:b] from bottom to top, and a call to push(2, b). The outcome should be no change at all, yet between the steps the stack is [1:a], so a reader in that gap gets a. If key 2 is the only entry, the same gap gives the empty default manager. Nothing throws; the event just goes to the wrong place.

The third fault lasts longer. Two threads that push the same absent key can both finish their search without a match, and each then pushes a new entry. remove stops at its first match, so one later removal leaves the second entry behind, and that handler can remain current after its owner thinks it has gone. CardFetcher pushes and removes its source under its own hashCode, so a leftover of this kind would probably keep a finished fetcher's source reachable as well.

Whether these calls really overlap depends on the threads the callers run on, which still has to be checked. A good number of actions read the stack through currentHandler or getHandlers, and it is probable that some of them run away from the thread that pushes. A process-wide object should not depend on that being otherwise.

What I want is that a reader sees the stack either before or after a write, never halfway through. So entries becomes a volatile reference to a list that is never modified once it has been assigned. push and remove are synchronized on the instance, build a fresh ArrayList from the current one, and assign it as their last step. A reader copies the reference into a local and does all its work on that local, so isEmpty, size and get always refer to the same list.

I consider two alternatives. Making all four methods synchronized would be correct and shorter, but every lookup would then wait on writers and on other lookups, while writes are probably far rarer than reads. CopyOnWriteArrayList looks like a direct replacement, but it would not help: its single operations are atomic, whereas moving an entry to the top is a remove plus an add, and that same gap would still be exposed. Publishing the finished list in one assignment closes it. The price is one short copy per write, and with a defaultStackDepth of 2 I expect the stack to be shallow.

The order of the list stays bottom to top, as in the Stack, so the index arithmetic in getHandlers and the example in the push comment both remain valid. For [1:a, 2:b, 3:c] and depth 5, the clamp still gives 3 and the result is c, b, a. Under the new lines a removal that lands in the middle of that loop has no effect on it, because the loop reads the list it started with. A depth of zero or an empty stack still gives an empty array.

push must keep its odd rule that a reused entry holds on to its old handler. After push(1, a), push(2, b), push(1, c) the present code ends with [2:b, 1:a] and a as current. In the new code the search finds index 0, remove(0) returns the entry 1:a, and it is added at the end, giving the same list and the same current handler; c is dropped as before. The index is a primitive int, so the call resolves to removal by position. Both writers need the same search from the top, so it moves into one small private helper, and an unknown key in remove leaves the published list alone.

One limit remains, and I accept it. A caller that has already received a handler may use it just after that handler is removed. That is true today too, and no locking inside this class can prevent it, since the call on the manager happens outside. The guarantee covers what the stack returns, not how long the handler stays registered. The header comment has to change, because its sentence about synchronization becomes false.

Tests should pin the sequential results first: the push example above, clamping, removal of an unknown key, and the default manager once everything is removed. Then one thread should repeatedly push a key that is already on top while another calls currentHandler and expects that key's handler every time. A second test should push and remove the only entry while a reader calls both read methods and expects no exception. Since the stack is shared by the process, each test must remove the keys it pushes.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton stack of CardListManager handlers keyed by Integer, with the top entry as
  * the current handler. Pushing a key that is already present moves its existing entry to the top.
- * remove drops an entry by key, and reads fall back to an empty manager. Only instance creation is
- * synchronized.
+ * remove drops an entry by key, and reads fall back to an empty manager. Safe for concurrent use:
+ * push and remove are synchronized and publish a new list, while reads take no lock and work on one
+ * published list from start to finish.
  */
 package unnamed;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlerStack {
 
@@ -24,11 +26,13 @@
     public static int defaultStackDepth = 2;
 
     private static volatile HandlerStack instance;
-    private Stack<HandlerEntry> entries;
+    // Bottom to top. A list is never modified once it is assigned here: writers assign a changed
+    // copy, and readers take the reference once per call.
+    private volatile List<HandlerEntry> entries;
     private CardListManager defaultHandler = new EmptyCardListManager();
 
     private HandlerStack() {
-        entries = new Stack<HandlerEntry>();
+        entries = new ArrayList<HandlerEntry>();
     }
 
     public static HandlerStack getInstance() {
@@ -43,23 +47,25 @@
     }
 
     public CardListManager currentHandler() {
+        List<HandlerEntry> snapshot = entries;
         // An empty stack returns the shared defaultHandler, so callers never get null.
-        return (!entries.isEmpty()) ? entries.peek().handler : defaultHandler;
+        return (!snapshot.isEmpty()) ? snapshot.get(snapshot.size() - 1).handler : defaultHandler;
     }
 
     public CardListManager[] getHandlers(int depth) {
+        List<HandlerEntry> snapshot = entries;
         CardListManager[] handlers;
         // depth is clamped to the stack size, and handlers[0] is the top entry: with 3 entries,
         // depth 5 returns 3 handlers. A depth of zero or less, or an empty stack, returns an empty
         // array.
-        if (depth > 0 && !entries.isEmpty()) {
-            int size = entries.size();
+        if (depth > 0 && !snapshot.isEmpty()) {
+            int size = snapshot.size();
             if (depth > size) {
                 depth = size;
             }
             handlers = new CardListManager[depth];
             for (int i = size - 1, j = 0; i >= size - depth; i--, j++) {
-                handlers[j] = entries.elementAt(i).handler;
+                handlers[j] = snapshot.get(i).handler;
             }
         } else {
             handlers = new CardListManager[0];
@@ -67,36 +73,38 @@
         return handlers;
     }
 
-    public void push(Integer key, CardListManager handler) {
+    public synchronized void push(Integer key, CardListManager handler) {
 
-        HandlerEntry entry = null;
-
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            HandlerEntry e = entries.elementAt(i);
-            if (e.key.equals(key)) {
-                entry = e;
-                entries.remove(entry);
-                break;
-            }
-        }
+        List<HandlerEntry> updated = new ArrayList<HandlerEntry>(entries);
+        int index = indexOf(updated, key);
 
         // A reused entry keeps its old handler, and the handler passed in is dropped. After
         // push(1,a), push(2,b), push(1,c), the stack is [2:b, 1:a] and the current handler is a.
-        entry = (entry == null) ? new HandlerEntry(key, handler) : entry;
-        entries.push(entry);
+        HandlerEntry entry = (index < 0) ? new HandlerEntry(key, handler) : updated.remove(index);
+        updated.add(entry);
+        entries = updated;
 
     }
 
-    public void remove(Integer key) {
+    public synchronized void remove(Integer key) {
 
         // Searches from the top and removes only the first match; an unknown key changes nothing.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            HandlerEntry e = entries.elementAt(i);
-            if (e.key.equals(key)) {
-                entries.remove(e);
-                break;
-            }
+        int index = indexOf(entries, key);
+        if (index >= 0) {
+            List<HandlerEntry> updated = new ArrayList<HandlerEntry>(entries);
+            updated.remove(index);
+            entries = updated;
         }
 
     }
+
+    // Returns the index of the topmost entry with this key, or -1 if there is none.
+    private int indexOf(List<HandlerEntry> list, Integer key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
